The precomputed point table can only hand back an entry as a newly built curve point. Code that wants an entry's raw x and y words, for example to feed its own field arithmetic or to reuse buffers across many lookups, has to build a point and take it apart again. That costs an allocation on every call, and the constant-time selection loop is also written out twice. The table should offer a way to copy a selected entry's coordinates into arrays the caller provides. The copy must have the same index-independent memory access and the same out-of-range behaviour as lookup.

Today `lookup` has two branches, one per variant, and both run the same selection. They walk all `count` entries in steps of 18 longs and build a mask `(i ^ initValue) - 1 >> 31` that is all ones only for the wanted entry. They XOR the masked words into freshly zeroed nine-long arrays for x and y. Only after that do the branches differ, in which curve, base points and trailing number they pass to `BinaryPoint`. The selection itself never looks at `variant`, because the layout of 18 longs per entry, nine for x then nine for y, is the same for both.

That leaves two gaps. The loop exists twice, so a fix to one copy can drift from the other. And the only product of the scan is a new `BinaryPoint` wrapping new `FieldElement`s. A caller that needs just the words, or that calls lookup in a tight loop and wants to reuse two buffers, gets no help from the table.

I want a public method that takes an index and two caller-owned arrays and fills their first nine longs with the chosen entry. It should do this with exactly the masked full scan that lookup uses. Both branches of `lookup` will then allocate their arrays, call it, and build the point as before. That removes the duplicate loop and guarantees that the point path and the raw path select identically. The method needs no switch on `variant`, since the curve only matters when a point is built.

I considered a raw counterpart built on `getPoint` instead, a direct copy from `gridRadius * 18`. That would drop the property that makes the table worth scanning: which memory is touched would depend on the index. The constant-time path is the one worth exposing, and it is the one lookup already owns. I also considered returning a fresh pair of arrays. That would keep the allocation the feature is meant to avoid.

One difference matters. Inside lookup the arrays are new, so they start at zero and the XOR accumulation is correct. Caller arrays may hold anything, perhaps the previous entry. So the new method must clear the first nine words of both arrays before scanning, or stale data would be XORed into the result. With that clearing, an index at or above `count` still matches no entry and leaves all eighteen words zero, which is exactly what lookup produces today for such an index. Arrays shorter than nine longs fail with an index exception. Longer arrays are only touched in their first nine slots.

Take `count` 4 and index 3. Entry 3 starts at 3 * 18 = 54, so x comes from table words 54 to 62 and y from 63 to 71. Under the present lines, `lookup(3)` yields a point with those coordinates. Under the new lines, `lookup(3)` yields the same point, and a direct call with index 3 leaves the same words in the caller's arrays. For index 7 with `count` 4, no mask is ever all ones. Both the present and the new `lookup` give zero coordinates, and the new method leaves the arrays all zero even if they held entry 3's words before the call.

The comments have to follow the loop. The explanation of the mask moves with it, including the worked case that entry 3 gives (0 - 1) >> 31 = -1 and entry 2 gives (1 - 1) >> 31 = 0, now phrased in terms of the index argument and the cleared arrays. The note in lookup shrinks to a pointer at the shared scan. The class header currently names only lookup and getPoint, so it gets a sentence about the new way to read an entry. The return lines, the `Sect571Curve`/`CurveB` casts and the 17/18 arguments stay untouched, and so does `getPoint`.

A test should check three things. First, for every index below `count`, the arrays filled by the new method equal the coordinates of the point that `lookup` returns, for both variants. Second, reused arrays pre-filled with nonzero words end up holding only the selected entry. Third, an index equal to `count` leaves both arrays zero. It is also worth checking that `lookup` still returns the same coordinates as `getPoint` for every valid index, so the shared scan is known not to have shifted any offsets.

@@ -2,7 +2,8 @@
  * Holds count precomputed curve points in one flat long array and rebuilds them as BinaryPoint
  * objects. Variant 0 builds them on Sect571Curve and any other variant on CurveB. Each entry spans
  * 18 longs, nine for x then nine for y. lookup scans every entry to select one, while getPoint
- * jumps straight to it.
+ * jumps straight to it. lookupCoordinates makes the same scan but writes the chosen x and y words
+ * into arrays the caller supplies, without building a point.
  */
 package unnamed;
 
@@ -30,47 +31,48 @@
         }
     }
 
+    /*
+     * Writes entry index into the first nine longs of x and of y, reading every entry whatever the
+     * index so that the memory touched does not depend on it. Both arrays are cleared first, so an
+     * index at or above count leaves them zero. Reused arrays avoid a fresh BinaryPoint per call.
+     */
+    public final void lookupCoordinates(int index, long[] x, long[] y) {
+        for (int j = 0; j < 9; j++) {
+            x[j] = 0L;
+            y[j] = 0L;
+        }
+        int cindx = 0;
+        for (int i = 0; i < count; i++) {
+            // all ones only for the wanted entry, so selection needs no branch
+            long uAnd = (i ^ index) - 1 >> 31;
+
+            for (int j = 0; j < 9; j++) {
+                // With index 3, entry 3 gives (0 - 1) >> 31 = -1 and entry 2 gives (1 - 1) >> 31
+                // = 0, so only entry 3's words survive the XOR into the cleared arrays.
+                x[j] ^= this.table[cindx + j] & uAnd;
+                y[j] ^= this.table[cindx + 9 + j] & uAnd;
+            }
+            cindx += 18;
+        }
+    }
+
     @Override
     public final CurvePoint lookup(int initValue) {
         switch (variant){
             case 0: {
-                int cindx = 0;
                 long[] x = new long[9];
                 long[] y = new long[9];
-                // Every entry is read whatever the index, so the memory touched does not depend on
-                // initValue. An index at or above count matches no entry and yields zero
-                // coordinates.
-                for (int i = 0; i < count; i++) {
-                    // all ones only for the wanted entry, so selection needs no branch
-                    long uAnd = (i ^ initValue) - 1 >> 31;
-
-                    for (int j = 0; j < 9; j++) {
-                        // With initValue 3, entry 3 gives (0 - 1) >> 31 = -1 and entry 2 gives (1
-                        // - 1) >> 31 = 0, so only entry 3's words survive the XOR into the zeroed
-                        // arrays.
-                        x[j] ^= this.table[cindx + j] & uAnd;
-                        y[j] ^= this.table[cindx + 9 + j] & uAnd;
-                    }
-                    cindx += 18;
-                }
+                // Every entry is read whatever the index, as lookupCoordinates describes; an index
+                // at or above count yields zero coordinates.
+                lookupCoordinates(initValue, x, y);
                 // Variant 0 passes Sect571Curve's base points and 17, and the other branch passes
                 // CurveB's and 18, the same pairs that getPoint uses.
                 return new BinaryPoint((Sect571Curve) this.curve, new FieldElement(x), new FieldElement(y), Sect571Curve.basePoints, 17);
             }
             default: {
-                int cindx = 0;
                 long[] x = new long[9];
                 long[] y = new long[9];
-                for (int i = 0; i < count; i++) {
-                    // all ones only for the wanted entry, so selection needs no branch
-                    long uAnd = (i ^ initValue) - 1 >> 31;
-
-                    for (int j = 0; j < 9; j++) {
-                        x[j] ^= this.table[cindx + j] & uAnd;
-                        y[j] ^= this.table[cindx + 9 + j] & uAnd;
-                    }
-                    cindx += 18;
-                }
+                lookupCoordinates(initValue, x, y);
                 return new BinaryPoint((CurveB) this.curve, new FieldElement(x), new FieldElement(y), CurveB.basePoints, 18);
             }
         }
